The GIF reader in the media test helpers only reports a file's width, height and frame count. Tests can paint clip frames in distinct colours, but they cannot check what the saved GIF's frames actually show. A reversed GIF with its frames in the wrong order, or with every frame blank, still passes as long as the count matches.

Tests should be able to read back what each frame of a written GIF leaves at the centre of the picture, in showing order. This should honour palettes, transparency, sub-rectangle frames and interlacing. Existing size and count results must not change.

Today `gif(File)` reads the whole file and jumps past the 13-byte header and the global colour table, whose size `tableSize` works out from the packed flags. It then walks the blocks until the 0x3b trailer. An image descriptor (0x2c) counts as a frame and is skipped by 11 bytes plus any local table. Anything else is treated as an extension and skipped by its two introducer bytes. Either way the data sub-blocks are then skipped up to their zero terminator. The method returns the logical screen width and height from bytes 6 to 9 and the number of descriptors it met. That is everything a test can learn about the output.

That is thin for what the tests want to show. The helpers already let a test paint a clip's frames in chosen colours through `frame(clip, timeUs, colour)`. The editor tests paint red frames before blue ones and then reverse the clip. Yet the only assertion available on the result is `{240, 240, 10}`. The order of the frames, and whether they carry the painted colours at all, goes unchecked. A GIF written backwards, or one whose pixel data is empty, reads the same as a correct one.

What I want is a second reader that returns one colour per frame: the ARGB colour at the centre of the logical screen once that frame has been drawn. I want the composited picture rather than the frame's own pixels. Frames may cover only a sub-rectangle, and they may mark a palette index as transparent so the previous frame shows through. Sampling the canvas gives what a viewer sees, which is what a test about reversal or colour is really asking. The centre is enough because the tests paint each clip frame in one flat colour. A full canvas per frame would be heavier to compare and would add nothing to those checks.

I don't want two copies of the block walk, so the walk moves into one private routine that both public methods share. It takes a flag saying whether to decode pixels. `gif()` calls it without decoding, so the width, height and count it reports come from exactly the same skipping arithmetic as now. Those are 11 plus the local table after a descriptor, 2 after an extension introducer, and then the length-prefixed sub-blocks. No new decoding code can change or break what existing tests read. The width and height now come from a small little-endian helper, `u16`, which computes the same `(lo) | (hi) << 8` as the inline expressions did.

While skipping sub-blocks, the walk now also gathers their payload into a `ByteArrayOutputStream`. For an image that payload is the LZW stream. For an extension whose label byte is 0xf9 it is the graphic control block. Bit 0 of its first byte says whether a transparent index is in use, and its fourth byte is that index. A graphic control extension applies only to the next image, so the transparent index is reset after every descriptor. Extensions that are not 0xf9, or are shorter than four bytes, are skipped as before.

Each descriptor gives the frame's left and top at offsets 1 and 3 and its width and height at 5 and 7. It also gives packed flags at 9. Bit 0x80 of the flags means a local table follows at offset 10, and 0x40 means the rows are interlaced. The LZW minimum code size sits right after the local table, at offset 10 plus `tableSize(flags)`. The colours come from the local table when present and otherwise from the global one. A small `palette` helper turns three bytes per entry into opaque ARGB. With no table it yields an empty array, and the drawing then skips indices the palette does not hold instead of failing.

The decoder follows GIF's variable-width LZW. Codes are packed least significant bit first and start at minimum size plus one bits. The clear code (1 << minSize) resets the width and the table, and the next code after it ends the stream. A new entry is the previous string plus the first byte of the current one. A code equal to the next free slot is the case where that first byte is the previous string's own first byte. The width grows when the next free slot reaches 1 << size, capped at 12 bits, and the table stops growing at 4096 entries. Strings unwind through a stack sized for the longest possible one. The decoder stops once it has produced width times height indices. If the data runs short, the rest of the frame stays at index 0.

Interlaced frames store rows in four passes. The passes start at rows 0, 4, 2 and 1, with steps 8, 8, 4 and 2, and I keep those as two small constants. The n-th stored row maps to a picture row by subtracting each pass's row count, rounding up, until n falls inside a pass. For heights below a pass's start, that count comes out as zero, so tiny frames need no special case. Non-interlaced frames use the stored row directly.

I considered letting the platform decode the file into a bitmap. Under Robolectric the image decoding is probably shadowed and does not yield real pixels, so it would need checking and would likely return nothing useful. A plain decoder over the bytes is deterministic on any JVM and uses nothing beyond the standard library.

Edge cases are handled as follows. Pixels falling outside the logical screen are clipped. A screen of zero width or height gives 0 for every frame instead of indexing an empty canvas. A zero-width frame decodes to nothing, so the column arithmetic never divides by zero. Disposal methods are not applied: frames are drawn over one another. I say so in the method's comment, because a later frame that relies on "restore to background" would read differently from a viewer.

Take a 240x240 file whose global table starts with 255, 0, 0 and holds one full-screen frame of index 0. Under the present lines `gif()` gives `{240, 240, 1}`, and nothing more can be learnt. After the change `gif()` still gives `{240, 240, 1}`, and the new reader gives `{0xffff0000}`, sampled at canvas index 120 * 240 + 120. Now add a second 10x10 frame at 0,0 in a blue palette entry. `gif()` gives `{240, 240, 2}`, and the colours are `{0xffff0000, 0xffff0000}`, because that frame never reaches the centre.

For the decoder itself, a 1x1 frame with minimum code size 2 codes clear (4), then 0, then end (5), all three bits wide. Least significant bit first, that packs into the bytes 0x44 and 0x01. The first code after a clear is emitted as a literal without adding a table entry, so the frame comes out as the single index 0.

The imports grow by `ByteArrayOutputStream`, `ArrayList` and `List`. The list of colours becomes an `int[]` through a stream, as the broadcast check in this class already uses streams. The class comment now says the GIFs are read back down to the colours their frames show.

Tests should pin down a few things. The reversed clip should read back blue before red in its colours. A hand-built tiny GIF with known LZW bytes, such as the 1x1 case above, guards the code-width and clear handling. An interlaced frame and a frame with a transparent index over an earlier one cover the row mapping and the see-through behaviour. The existing `{240, 240, 64}` and `{240, 240, 10}` assertions must keep holding unchanged.

@@ -19,19 +19,26 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The device's part in the media tests: clips its decoder knows and its video encoder; and
- * reading back the GIFs the app writes.
+ * reading back the GIFs the app writes, down to the colours their frames show.
  */
 public class MediaHost {
+
+    /** The first stored row and the row step of each of the four passes of an interlaced GIF frame. */
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
 
     /** A clip of durationMs at path with a 64x48 frame every stepUs. */
     public static File clip(File path, long durationMs, long stepUs) throws IOException {
@@ -118,24 +125,154 @@
     /** Width, height and frame count of a GIF file. */
     public static int[] gif(File file) throws IOException {
         byte[] b = Files.readAllBytes(file.toPath());
+        return new int[]{u16(b, 6), u16(b, 8), frames(b, false).length};
+    }
+
+    /**
+     * The colour at the centre of a GIF file's picture as each frame leaves it, in showing order. Frames are drawn
+     * over one another (disposal is not applied), their transparent pixels letting the picture below show through.
+     */
+    public static int[] gifColours(File file) throws IOException {
+        return frames(Files.readAllBytes(file.toPath()), true);
+    }
+
+    /** One entry per frame of the GIF bytes b: when draw, the centre colour once the frame is drawn, else 0. */
+    private static int[] frames(byte[] b, boolean draw) {
+        int width = u16(b, 6);
+        int height = u16(b, 8);
+        int[] global = palette(b, 13, b[10]);
+        int[] canvas = new int[width * height];
+        List<Integer> colours = new ArrayList<>();
+        int transparent = -1;
         int i = 13 + tableSize(b[10]);
-        int frames = 0;
         while (b[i] != 0x3b) {
+            int start = i;
             if (b[i] == 0x2c) {
-                frames++;
                 i += 11 + tableSize(b[i + 9]);
             } else {
                 i += 2;
             }
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
             while (b[i] != 0) {
+                data.write(b, i + 1, b[i] & 0xff);
                 i += (b[i] & 0xff) + 1;
             }
             i++;
-        }
-        return new int[]{(b[6] & 0xff) | (b[7] & 0xff) << 8, (b[8] & 0xff) | (b[9] & 0xff) << 8, frames};
+            if (b[start] == 0x2c) {
+                if (draw) {
+                    draw(b, start, data.toByteArray(), global, transparent, canvas, width, height);
+                }
+                colours.add(canvas.length > 0 ? canvas[height / 2 * width + width / 2] : 0);
+                transparent = -1;
+            } else if ((b[start + 1] & 0xff) == 0xf9 && data.size() >= 4) {
+                byte[] control = data.toByteArray();
+                transparent = (control[0] & 1) != 0 ? control[3] & 0xff : -1;
+            }
+        }
+        return colours.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Draws onto canvas the frame whose descriptor starts at b[at], data being its LZW stream. */
+    private static void draw(byte[] b, int at, byte[] data, int[] global, int transparent, int[] canvas, int width, int height) {
+        int left = u16(b, at + 1);
+        int top = u16(b, at + 3);
+        int w = u16(b, at + 5);
+        int h = u16(b, at + 7);
+        byte flags = b[at + 9];
+        int[] colours = (flags & 0x80) != 0 ? palette(b, at + 10, flags) : global;
+        byte[] pixels = lzw(data, b[at + 10 + tableSize(flags)] & 0xff, w * h);
+        for (int n = 0; n < pixels.length; n++) {
+            int index = pixels[n] & 0xff;
+            int x = left + n % w;
+            int y = top + ((flags & 0x40) != 0 ? interlacedRow(n / w, h) : n / w);
+            if (index != transparent && index < colours.length && x < width && y < height) {
+                canvas[y * width + x] = colours[index];
+            }
+        }
     }
 
     private static int tableSize(byte flags) {
         return (flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0;
     }
+
+    private static int u16(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
+    /** The opaque colours of the table at b[at] that flags describe (none when flags say there is no table). */
+    private static int[] palette(byte[] b, int at, byte flags) {
+        int[] colours = new int[tableSize(flags) / 3];
+        for (int k = 0; k < colours.length; k++) {
+            int p = at + 3 * k;
+            colours[k] = 0xff000000 | (b[p] & 0xff) << 16 | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff);
+        }
+        return colours;
+    }
+
+    /** The picture row of stored row n of an interlaced frame h rows high. */
+    private static int interlacedRow(int n, int h) {
+        for (int pass = 0; pass < 4; pass++) {
+            int rows = (h - PASS_START[pass] + PASS_STEP[pass] - 1) / PASS_STEP[pass];
+            if (n < rows) {
+                return PASS_START[pass] + n * PASS_STEP[pass];
+            }
+            n -= rows;
+        }
+        return n;
+    }
+
+    /** The first count colour indices in data, coded by GIF's LZW with codes starting minSize + 1 bits wide. */
+    private static byte[] lzw(byte[] data, int minSize, int count) {
+        byte[] out = new byte[count];
+        int clear = 1 << minSize;
+        int[] prefix = new int[4096];
+        byte[] suffix = new byte[4096];
+        byte[] stack = new byte[4097];
+        for (int k = 0; k < clear; k++) {
+            suffix[k] = (byte) k;
+        }
+        int size = minSize + 1, next = clear + 2, previous = -1, first = 0, buffer = 0, bits = 0, n = 0;
+        for (int p = 0; p < data.length && n < count; p++) {
+            buffer |= (data[p] & 0xff) << bits;
+            bits += 8;
+            while (bits >= size && n < count) {
+                int code = buffer & ((1 << size) - 1);
+                buffer >>>= size;
+                bits -= size;
+                if (code == clear) {
+                    size = minSize + 1;
+                    next = clear + 2;
+                    previous = -1;
+                    continue;
+                }
+                if (code == clear + 1) {
+                    return out;
+                }
+                int top = 0;
+                int c = code;
+                if (previous >= 0 && code >= next) {
+                    stack[top++] = (byte) first;
+                    c = previous;
+                }
+                while (c > clear) {
+                    stack[top++] = suffix[c];
+                    c = prefix[c];
+                }
+                stack[top++] = suffix[c];
+                first = suffix[c] & 0xff;
+                if (previous >= 0 && next < 4096) {
+                    prefix[next] = previous;
+                    suffix[next] = (byte) first;
+                    if (++next == 1 << size && size < 12) {
+                        size++;
+                    }
+                }
+                while (top > 0 && n < count) {
+                    out[n++] = stack[--top];
+                }
+                previous = code;
+            }
+        }
+        return out;
+    }
 }
